Abort the service token request when nobody wants its result any more. Today, cancelling the returned deferred leaves the HTTP call running to its end on an IO thread, and cancelling the scope that started it does not reach the request at all. A screen that goes away still pays for the traffic and the thread. Cancelling the deferred should stop the call promptly, whether it is connecting or reading the response. A calling scope that ends by cancellation or failure should stop it too. A failed request must still leave the caller alone, and a caller that finishes normally must not stop its request.

The request runs inside an async built on Dispatchers.IO plus a fresh SupervisorJob, and its body makes a blocking execute call followed by a blocking conversion. Two separate gaps follow from that. Cancellation in coroutines is cooperative, so cancelling the deferred only marks its job; nothing between newCall and the end of the conversion looks at that mark or tells the OkHttp call about it. And because the SupervisorJob has no parent, cancelling the calling scope does not even set the mark.

The detachment is deliberate in one direction: the comment says a failing request must not cancel the caller's job. I want to keep that and restore only the other direction. The obvious candidate is to give the SupervisorJob the caller's job as its parent. That carries cancellation down, but it also makes the request part of the caller's structure: a scope would wait for a request it never awaits, and since a SupervisorJob does not complete by itself, the scope would hang unless something completes it. So I leave the fresh SupervisorJob as it is and observe the caller's job instead.

For that I register invokeOnCompletion on the job in the receiver's context. A null cause means the caller finished normally, and then the request goes on as it does now. Any other cause, cancellation or failure, cancels the deferred. The handler fires when the caller's job completes rather than the moment it starts cancelling, so a caller with a slow child delays the abort. For a caller suspended in await the gap is small, because await itself ends on cancellation. I accept that in exchange for staying on the stable coroutine API. A scope without a job, such as GlobalScope, simply has nothing to observe.

A long-lived scope can start many of these requests, and each would leave a handler on its job holding the finished deferred. The deferred therefore disposes of its handle when it completes. If it is already complete by then, invokeOnCompletion runs the disposal at once, so the order of the two registrations does no harm.

For the blocking part I use suspendCancellableCoroutine and run the work directly inside its block. The continuation is bound to the job before the block runs, so a cancellation arriving from another thread reaches the handler while execute is still blocked, and the handler calls cancel on the OkHttp call. Switching to enqueue is the usual alternative, but it hands over a Response that must be closed if cancellation wins the race, and it leaves the conversion uncovered. Here both execute and onConvert sit inside the cancellable stretch, and what comes out is a plain list with nothing to release. Thread interruption through runInterruptible is less direct than aborting the call itself.

Take a server that stalls for 20 seconds and a caller cancelled after one. Under the present lines the IO thread stays in execute until the server answers or a client timeout strikes, and a response that does arrive is converted and then thrown away. With the new lines the call is cancelled at about one second, execute throws, and the deferred ends with a CancellationException. The exception from the aborted call is dropped, because the continuation is already cancelled.

Without cancellation, outcomes stay as they are. An IOException from execute still leaves unwrapped, since execute remains ahead of the try; a NetException keeps its type; any other conversion error still becomes a ConvertException holding the response. One visible difference is that a request started from a scope that has already completed through cancellation is now cancelled right away. The configuration from the coroutine context may already let some scopes abort their calls, which still has to be checked, but cancelling a call twice is harmless.

Tests should use a server that holds its answer back. They should pin down that cancelling the deferred cancels the call both before the headers and midway through the body, that cancelling or failing the calling scope does the same, that a scope completing normally still lets the request finish, and that a failing request leaves the caller's job active.

@@ -3,7 +3,8 @@
  * result is wrapped in a NetDeferred, so callers such as fetchServiceTokens suspend on await. The
  * request gets its path and method first and is then configured from the coroutine context and
  * tag. Next it receives the caller's block, for example an instance-code query, and it passes
- * through the global interceptor last.
+ * through the global interceptor last. Cancelling the deferred, or the scope it was started from,
+ * also aborts the HTTP call while it is still running.
  */
 package app.ad
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -34,8 +39,9 @@
     path: String, tag: Any?, block: (BodyRequest.() -> Unit)?
 ): Deferred<MutableList<PhoneServerToken>> {
     // Passing a fresh SupervisorJob makes it the coroutine's parent, so the caller's job is not
-    // cancelled when this request fails.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // cancelled when this request fails. It also cuts the request off from the caller's
+    // cancellation, which is linked again below.
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         val request = RequestFactory.create(this).apply {
             setPath(path)
             this.method = Method.POST
@@ -49,19 +55,35 @@
         )
         // The synchronous execute call is acceptable here because the block runs on
         // Dispatchers.IO.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            response.request.converter().onConvert<Any>(
-                typeOf<MutableList<PhoneServerToken>>().javaType, response
-            ) as MutableList<PhoneServerToken>
-        } catch (e: CancellationException) {
-            // Cancellation and network exceptions keep their own type, and only other conversion
-            // errors become a ConvertException that holds the response.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+        request.okHttpClient.newCall(okHttpRequest).runCancellable { call ->
+            val response = call.execute()
+            try {
+                response.request.converter().onConvert<Any>(
+                    typeOf<MutableList<PhoneServerToken>>().javaType, response
+                ) as MutableList<PhoneServerToken>
+            } catch (e: CancellationException) {
+                // Cancellation and network exceptions keep their own type, and only other conversion
+                // errors become a ConvertException that holds the response.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
         }
-    })
+    }
+    // A caller that completes normally has no cause, and its request keeps running.
+    val callerHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause != null) deferred.cancel("The calling scope was cancelled", cause)
+    }
+    deferred.invokeOnCompletion { callerHandle?.dispose() }
+    return NetDeferred(deferred)
 }
+
+// Runs the blocking block on the current thread and cancels the call as soon as the coroutine is
+// cancelled, which makes a blocked execute or body read fail at once.
+private suspend fun <T> Call.runCancellable(block: (Call) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { block(this@runCancellable) })
+    }
